In the collection list, edit mode and selection are only flags on each CollectEntity. The code that owns the list has to set them and then refresh the adapter, and a refreshed row is bound in full. Ticking one circle therefore asks for the cover again and resets every text, although only the circle changed.

Let the list itself switch edit mode for all loaded rows, flip the selection of one row and report the selected rows, redrawing nothing but the circle. Leaving edit mode must keep the selection. Code that sets the flags itself and refreshes must keep working as it does now.

Everything a row shows is bound in one convert function. It starts with the circle, which depends on isEdit and isSelected, then loads the cover through EasyGlide, sets the title and finishes with the text in tvCollectType. The adapter offers no operation for changing either flag, and its header comment says so: the owner toggles the flags and then refreshes. Since convert cannot tell why a row is being bound again, a change of one flag costs the same as a completely new row.

Selection is the most frequent interaction in edit mode, so this is where the waste matters. The cover is the expensive part, because loadRoundCornerImage is called again for an image that is already in the view. A plain item change may also make RecyclerView's default animator cross-fade the row, which can look like a flicker. RecyclerView payloads address both problems: a change with a payload can be bound partially, and the default animator then reuses the same view holder. BaseQuickAdapter already has a convert overload that receives the payloads, so I can use that and need no binding mechanism of my own.

The circle code becomes bindCheckCircle, and its body stays as it stands. The full convert calls it first and then goes on to the cover and the texts, so a full bind does the same work in the same order. The payload overload calls only bindCheckCircle when CHECK_PAYLOAD is present, and passes any other payload to the superclass as before. I could instead let the owner send the payload itself, but then it would have to know both the payload and the header offset. Putting setEditMode and toggleSelection in the adapter keeps the flag change and the matching notification together. I keep the state on CollectEntity and add no set of selected positions, because a second copy could disagree with the flags that the owner may still write.

Take a list without a header, in edit mode, where the row at index 3 has isSelected false and shows ic_circle_uncheck. Today the owner sets the flag to true and refreshes, and convert runs in full for that row: circle, cover with the corner value 5, title and the remaining texts. With the new code, toggleSelection(3) sets the flag and notifies adapter position 3 with CHECK_PAYLOAD, and only bindCheckCircle runs. If the list has a header, headerLayoutCount is 1 and the notified position is 4, while the data index is still 3.

setEditMode(true) on 20 loaded rows sets isEdit on all 20 and sends one range notification, so the rows on screen redraw only their circles. An empty list gives a range of 0 items, which RecyclerView ignores. setEditMode(false) leaves isSelected alone, so an earlier selection is there again when edit mode returns. It also means that selectedItems can return rows while the circles are hidden, and a caller that wants a fresh start has to clear the flags itself.

Rows that are loaded after setEditMode has run carry whatever isEdit value their entities have. The owner probably sets that flag when it adds a page, but this still has to be checked before it moves to the new functions. CollectListFragment creates the adapter with an empty arrayListOf(), and the constructor does not change. The header comment has to change, because toggling the flags by hand and refreshing is no longer the only way.

A test should pin down that toggleSelection flips exactly one entity and notifies the data index plus headerLayoutCount with the payload. Calling it twice should restore the first state. Another case should select two rows, call setEditMode(false), and check that selectedItems still returns both in list order. Finally, binding with CHECK_PAYLOAD should leave a title that is already in the view untouched, whereas a bind without payloads should set it.

@@ -1,7 +1,8 @@
 /*
  * Binds the collection list. Each row has an optional selection circle, a cover, a title, a
- * formatted duration and a course-type label. Edit mode and selection come from flags on each
- * CollectEntity, so the code that owns the list toggles them and then refreshes the adapter.
+ * formatted duration and a course-type label. Edit mode and selection are flags on each
+ * CollectEntity. setEditMode and toggleSelection change them and redraw only the circle, while code
+ * that toggles the flags itself still has to refresh the adapter.
  */
 package com.meldaren.android.dev.ui.adapter
 
@@ -15,6 +16,9 @@
 import com.meldaren.android.dev.util.TimeUtil
 import me.bzcoder.easyglide.EasyGlide
 
+// Marks a change that affects only the selection circle of a row.
+private const val CHECK_PAYLOAD = "check"
+
 class CollectListAdapter(data: ArrayList<CollectEntity>) :
     BaseQuickAdapter<CollectEntity, BaseViewHolder>(R.layout.item_collect_list, data), LoadMoreModule {
 
@@ -24,7 +28,7 @@
         addChildClickViewIds(R.id.imgCheck)
     }
 
-    override fun convert(holder: BaseViewHolder, data: CollectEntity) {
+    private fun bindCheckCircle(holder: BaseViewHolder, data: CollectEntity) {
         if (data.isEdit) {
             // setGone(false) shows the circle in edit mode, and setGone(true) removes it from
             // layout so the row reflows when not editing.
@@ -39,6 +43,19 @@
         } else {
             holder.setImageResource(R.id.imgCheck, R.drawable.ic_circle_uncheck)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CollectEntity, payloads: List<Any>) {
+        if (CHECK_PAYLOAD in payloads) {
+            // The cover and the texts are already bound, so only the circle is redrawn.
+            bindCheckCircle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, data: CollectEntity) {
+        bindCheckCircle(holder, data)
         with(EasyGlide) {
             holder.getView<ImageView>(R.id.imgOldManAvater).loadRoundCornerImage(context, data.coverUrl, 5)
         }
@@ -60,4 +77,20 @@
             holder.setText(R.id.tvCollectType, "")
         }
     }
+
+    // Shows or hides the circle on every loaded row. The selection is kept when edit mode ends.
+    fun setEditMode(isEdit: Boolean) {
+        data.forEach { it.isEdit = isEdit }
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+    }
+
+    // position is an index into data, so a header is not counted.
+    fun toggleSelection(position: Int) {
+        val item = data[position]
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position + headerLayoutCount, CHECK_PAYLOAD)
+    }
+
+    // The selected rows in list order, whether or not edit mode is on.
+    fun selectedItems(): List<CollectEntity> = data.filter { it.isSelected }
 }
